The compress screen always lists every preset, even when the caller only cares about results that fit a size budget, such as a sharing limit. A hosting screen should be able to pass a maximum size in bytes through the fragment arguments, under the key "max_size", and get only the presets whose estimated file size fits. If nothing fits, the smallest option should still be offered. Without the argument, the list stays exactly as it is today.

Today onViewCreated takes everything buildPresets returns, sorts it by scale and hands it to the adapter. buildPresets makes sixteen percentage presets and adds the standard heights. Each preset gets a file size estimate from createPreset, but nothing ever uses that estimate to narrow the list. A caller that wants to stay under a size cap has no way to ask for that. The only thing the arguments carry now is the "quality" flag, which onCreate reads.

I want to apply the limit in onViewCreated, right after buildPresets and before sorting, and to read "max_size" from getArguments there. I don't want to put the filter inside buildPresets. The test builds a fragment by hand, calls buildPresets directly and expects the full set. Keeping buildPresets untouched keeps that contract exact, and the limit stays in the one place that builds what the user sees. I also don't want a new field set in onCreate. The value is needed only at this single point, so reading it there keeps the change small. A value of zero, a negative value or a missing key all mean no limit, so a caller that passes nothing sees no change.

The filter needs each preset's estimate. createPreset computes it locally and probably keeps it inside the preset object, but this file never reads it back. So I recompute it with the same formula and the same float operands: the source video bitrate times bitrateScale times factor squared, plus the audio bitrate, passed to AppFeedback.estimateSize with the source duration. I take factor as (float) preset.scale, which matches the float createPreset received whether scale is stored as float or double. That way the filter agrees with the size the row shows. A preset is kept when its estimate is at most the limit. While scanning, I also track the preset with the smallest estimate. If no preset fits, that one alone is offered, so the list never ends up empty and the user can still compress as small as possible.

For an example, take the test's source with bitrateScale 0.5: 4,000,000 bit/s of video and 128,000 of audio. At scale 0.95 the estimated rate is 4,000,000 × 0.5 × 0.9025 + 128,000 = 1,933,000 bit/s. At 0.5 it is 628,000, and at 0.2 it is 208,000. The estimate grows with scale, so a limit cuts off the top of the sorted list. A limit that only the 0.2 preset fits leaves that single row. A limit below even that also leaves the 0.2 row, because it is the smallest. Without "max_size" all presets remain, as now.

The class header describes the preset list, so it has to mention the optional limit. I'll also log how many presets survive, next to the audio size log. A test should check three cases: a limit between two estimates keeps exactly the presets at or below it, a limit below every estimate keeps only the smallest, and no argument keeps the full list.

@@ -3,8 +3,10 @@
  * VideoCompressActivity, and starts compression for the tapped preset. A "quality" argument picks
  * a bitrate scale of 1 or 0.5 in onCreate, before onViewCreated builds the presets with it. The
  * presets cover scales from 95% down to 20% in steps of 5, plus one per standard height not above
- * the source's shorter side. They are then sorted largest scale first. CompressTask is a separate
- * background runner that calls VideoCompressor directly and only logs its result.
+ * the source's shorter side. An optional "max_size" argument, in bytes, hides presets whose
+ * estimated file size is larger, keeping only the smallest one if none fits. They are then sorted
+ * largest scale first. CompressTask is a separate background runner that calls VideoCompressor
+ * directly and only logs its result.
  */
 package video.compress;
 
@@ -102,6 +104,38 @@
         long audioSize = AppFeedback.estimateSize((float) source.getAudioBitrate(), source.getDuration());
         Log.d(TAG, "audio size: " + SizeFormatter.formatSize(audioSize));
         ArrayList<CompressPreset> presets = buildPresets();
+        // A positive "max_size" argument, in bytes, drops presets whose estimate is larger. The
+        // estimate repeats createPreset's formula. If none fits, the smallest estimate is kept.
+        Bundle args = getArguments();
+        long maxSize = 0;
+        if (args != null) {
+            maxSize = args.getLong("max_size", 0);
+        }
+        if (maxSize > 0) {
+            float bitrate = (float) source.getVideoBitrate();
+            float audioRate = (float) source.getAudioBitrate();
+            ArrayList<CompressPreset> fitting = new ArrayList<>();
+            CompressPreset smallest = null;
+            long smallestSize = Long.MAX_VALUE;
+            for (CompressPreset preset : presets) {
+                float factor = (float) preset.scale;
+                double newBitrate = bitrate * bitrateScale * factor * factor + audioRate;
+                long fileSize = AppFeedback.estimateSize(newBitrate, source.getDuration());
+                if (fileSize <= maxSize) {
+                    fitting.add(preset);
+                }
+                if (smallest == null || fileSize < smallestSize) {
+                    smallest = preset;
+                    smallestSize = fileSize;
+                }
+            }
+            if (fitting.isEmpty() && smallest != null) {
+                fitting.add(smallest);
+            }
+            Log.d(TAG, "size limit: " + SizeFormatter.formatSize(maxSize)
+                    + " kept " + fitting.size() + " of " + presets.size());
+            presets = fitting;
+        }
         // Sorts in descending order of scale, so standard-height presets fall in among the
         // percentage ones by their scale. Collections.sort is stable, so equal scales keep their
         // insertion order.
